Reserving a second game while an earlier reservation is still in flight cancels the earlier one, so the screen never learns whether that first game was reserved. Reservations for different games should be independent: each reports its own success or error, and successes that arrive while the screen is in the background should all be delivered, in order, when it returns. Reserving the same game again should still replace its pending request.

`subscribeGame` stores its request under the constant key `"game/reserve"` and starts by calling `RxUtils.cancel(subscriptionMap[key])`. The key ignores `gameId`, so a reservation for one game cancels whatever reservation is pending, even one for another game. Cancelling only drops our side of the call. The server may well have processed the first reservation, but nothing is emitted for it. `ClassifyGameFragment` observes `subscribeResult()`, and since it probably shows several games at once, two quick reservations are an ordinary case there.

Suppose the user reserves game 101 and then game 205 before the first response arrives. Under the present lines both calls use `"game/reserve"`, so the second call cancels the first and at most 205 is emitted. If I put the id into the key, the calls use `"game/reserve/101"` and `"game/reserve/205"`, neither touches the other, and both ids can be emitted. A second call for 101 still finds the same key and cancels its predecessor, which is the useful part of the present behaviour. Dropping the cancel call altogether would lose that, and ignoring new reservations while one is pending would only move the loss to the second game.

Independent requests expose a second way to lose a result. `subscribeLiveData` is a plain `MutableLiveData<Int>`, which keeps only its latest value. If 101 and 205 both succeed while the fragment is stopped, the observer gets only 205 when it becomes active again. I therefore want the holder to queue ids and pass them to `super.setValue` only while `hasActiveObservers()` is true, flushing the queue from `onActive`. The same sequence then delivers 101 followed by 205. A shared flow like `spreadGameFlow` is the other pattern at hand, but `subscribeResult()` is consumed as `LiveData`, so a `MutableLiveData` subclass leaves that caller untouched.

The flush loop rechecks `hasActiveObservers()` before each id, because an observer could react to one id in a way that stops the screen; the remaining ids then wait for the next `onActive`. With an active observer, an id is dispatched immediately, as it is now. An id that arrives with no active observer is not readable through `value` until it is delivered. The last delivered id is still redelivered to a newly registered observer, as with any `LiveData`, and I leave that alone. Declaring the property as `MutableLiveData<Int>` keeps ordinary assignments to `value` working. The comment on the property speaks of a list position, whereas the one on `subscribeGame` says a game id is emitted, so I correct the former.

Callers will notice that an earlier reservation's error can now reach its own `onError` after a later reservation has started. It still has to be checked that nothing else looks up the bare `"game/reserve"` key. Tests should pin down that reservations for 101 and 205 both emit, that repeating 101 cancels only the pending 101 request, and that two successes without an active observer arrive in completion order once one becomes active.

@@ -26,8 +26,31 @@
     /** 引流浮窗是否开启：有弹窗地址才开启 */
     val drainageEnabledLiveData = MutableLiveData<Boolean>()
 
-    /** 预约结果：预约成功的列表位置 */
-    private val subscribeLiveData = MutableLiveData<Int>()
+    /** 预约结果：预约成功的游戏 id；页面不可见时先排队，恢复后按顺序逐个发出 */
+    private val subscribeLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+
+        // Plain LiveData keeps only the latest value, so several reservations that succeed while
+        // no observer is active would overwrite each other.
+        private val pendingIds = ArrayDeque<Int>()
+
+        override fun setValue(value: Int) {
+            pendingIds.addLast(value)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may stop the screen while handling an id; the rest then waits for the
+            // next onActive.
+            while (hasActiveObservers() && pendingIds.isNotEmpty()) {
+                super.setValue(pendingIds.removeFirst())
+            }
+        }
+    }
 
     /** 推广弹窗数据，详情加载后发出一次 */
     val spreadGameFlow = MutableSharedFlow<SpreadGameDialogData>(extraBufferCapacity = 1)
@@ -89,7 +112,9 @@
 
     /** 预约游戏；成功后发出游戏 id */
     fun subscribeGame(onError: ErrorCallback<String>, gameId: Int) {
-        val key = "game/reserve"
+        // Keyed per game: a repeated call replaces the pending request for the same game, while
+        // reservations for other games keep running.
+        val key = "game/reserve/$gameId"
         RxUtils.cancel(subscriptionMap[key])
         val params = HashMap<String, Any>()
         params["gameId"] = gameId
